On a TV remote, opening the track list leaves no row focused: the adapter only asks a row for focus after the user has clicked something. The user must first move focus into the list and then scroll to the track that is already checked. I would like an opt-in way to have the list start with focus on the checked track. When nothing is checked, focus should start on the first row. Callers also need to know which position that is, so they can scroll to it. The existing constructor must keep behaving exactly as it does now.

Today the adapter sorts the incoming tracks by kind and builds `selectedTracksByKind` from the tracks already flagged selected. In `bind` it checks and shows the box only on the map's entry for the row's kind. Focus is handled by the last block of `bind`. It calls `requestFocus` on the row container only when the row's track equals `selectedTrack`. The comment there says plainly that `selectedTrack` is set only by clicks, so no row takes focus before the first click. On a D-pad device that is the weak spot. The list opens already knowing which tracks are checked, but it does nothing with that knowledge for focus.

The obvious shortcut is to seed `selectedTrack` in the constructor from the map. I don't want to do that. `selectedTrack` is written by the click listener together with the map and the `onTrackSelected` callback, and its doc comment says it stays null until the first click. Seeding it would make that comment false. It would also change its meaning from "what the user clicked" to "what came in checked". It would also make every later rebind of that row pull focus back, because the focus test runs on every bind, including bind after recycling while scrolling. Opening focus should be a one-time hint, not a standing rule.

So I keep a separate private field, `pendingFocusTrack`. It is null unless the caller asks for focus on open. The constructor fills it, and `bind` clears it once the row has actually taken focus. The inner view holder reaches private state through the static `access$` methods in this file, so I add a getter and a setter in the same shape next to the existing ones. That way the holder keeps using the same pattern as for `selectedTrack`.

The option has to be opt-in. The popup builds the adapter with the three-argument constructor. It must keep compiling and keep getting today's behaviour. I add a four-argument constructor that takes `boolean focusSelectedOnOpen` and holds the existing body. The three-argument constructor now only delegates with `false`. The parameter check on `tracks` stays in the body, so both paths still check it. With `false`, `pendingFocusTrack` is never set and `bind` behaves as before.

Choosing the row needs care, because the checked row is not always the first track flagged selected. The constructor comment describes how several selected tracks of one kind resolve: each `put` overwrites the last, so subtitles 3 then 5 leave track 5 in the map. The box is drawn from the map, so the focus target must come from the map too. Otherwise focus could land on an unchecked row. A small private static helper walks the sorted `tracks` and returns the first track whose map entry for its kind equals it, using `Intrinsics.areEqual` just as `bind` does. In sorted order, that is the checked track of the first kind that has a check. If no kind has one, the helper returns the first row. For an empty list it returns null.

Take tracks A1, A2 and S1, with A2 and S1 flagged selected, and suppose the comparator puts the audio kind first. After sorting, A1 is at position 0, A2 at position 1 and S1 at position 2. The map holds A2 for audio and S1 for subtitles. Under the present lines, binding rows 0 to 2 shows the boxes on A2 and S1 and requests focus nowhere, because `selectedTrack` is null. Under the new lines with the option on, the helper skips A1 and stops at A2. `getInitialFocusPosition` returns 1, and binding row 1 requests focus on its container. Rows 0 and 2 do nothing about focus.

Second example: three audio tracks, none flagged. The map is empty, the helper finds no match and falls back to position 0, so the first row takes focus on open. With the option off, the same input gives -1 from `getInitialFocusPosition` and no focus request, as today.

The position getter exists because a RecyclerView only binds rows that are laid out. If the checked track sits far down a long list, its `bind` never runs, and the focus hint would sit unused. The getter returns `tracks.indexOf(pendingFocusTrack)`, or -1 when nothing is pending. The popup can then scroll to that position before the list is shown. It is the only new name a caller uses, besides the new constructor. Once the pending row has taken focus, the getter returns -1, which matches "nothing left to focus".

In `bind`, I restructure the focus block around the clicked track. If `selectedTrack` is non-null, the old rule applies unchanged: the row matching it requests focus. `track` is never null there, thanks to the parameter check. So when nothing has been clicked, the old `areEqual(track, null)` was always false, and taking the `else` branch for a null `selectedTrack` loses nothing. In that branch, the row whose track equals `pendingFocusTrack` requests focus. I clear the pending track only when `requestFocus` returns true. That way a bind that happens before the row can take focus leaves the hint for the next bind of that row instead of dropping it silently. After a click, the pending track is simply never consulted again. The click listener lives elsewhere, so I don't touch it, and the structure of `bind` makes clearing it there unnecessary.

I hoist the container lookup into a local for the focus block, since it is now used in two branches. The click and focus listener lines above it keep their own lookups unchanged, so I don't disturb them. I also rewrite the focus comment in `bind`, because "no row takes focus before the first click" stops being true when the option is on. I extend the file's header comment with one sentence about the optional focus on open. The other comments stay accurate, including the `selectedTrack` doc.

Edge cases are few. With an empty list, the helper returns null, the getter returns -1 and `bind` never runs. If a kind has several flagged tracks, the map's winner is both the checked and the focused row, as shown above. If the option is on but the user clicks before the pending row is ever bound, the clicked-track rule wins and the pending value stays unused. That is the right priority, because the user has acted. If `requestFocus` keeps failing, the pending value lingers, but it can only ever focus that one row, the same row the user would expect.

A test should pin down a few cases, mostly through `getInitialFocusPosition` since it needs no views. With the option off, it returns -1 for any input. With the A1, A2, S1 input above, it returns 1. With nothing flagged, it returns 0. With an empty list, it returns -1. With two flagged tracks of one kind, it returns the position of the later one in sorted order, matching the checked box. A view-level test could also bind the pending row and confirm that the value is cleared after a successful focus request, so a second bind of the same row does not request focus again.

@@ -4,7 +4,9 @@
  * from the tracks already flagged selected. The click and focus listeners set in bind reach the
  * private state through static accessors, update the map and selectedTrack, then force a full
  * rebind. Each row shows its kind header only when it starts a new group, and a check box only on
- * its kind's selected track.
+ * its kind's selected track. When asked to, the adapter also gives focus on open, before any
+ * click, to the checked track of the first kind that has one, or to the first row when nothing is
+ * checked; that row requests focus once, the first time it is bound and able to take it.
  */
 package com.lornevo.yunotv.vlc.track;
 
@@ -48,8 +50,23 @@
     * matching row.
     */
    private Track selectedTrack;
+   /**
+    * Row that should take focus when the list is first shown, or null. The constructor sets it
+    * only when focus on open is asked for, and bind clears it once that row has taken focus, so
+    * recycled rows do not pull focus back later.
+    */
+   private Track pendingFocusTrack;
 
    public TrackListAdapter(List<? extends Track> tracks, Function1<? super Track, Unit> onTrackSelected, Function1<? super Track, Unit> onTrackFocused) {
+      this(tracks, onTrackSelected, onTrackFocused, false);
+   }
+
+   /**
+    * With focusSelectedOnOpen set, the checked track of the first kind that has one (or the first
+    * row when nothing is checked) takes focus when it is first bound, before any click. Callers can
+    * scroll to getInitialFocusPosition() so that row gets bound.
+    */
+   public TrackListAdapter(List<? extends Track> tracks, Function1<? super Track, Unit> onTrackSelected, Function1<? super Track, Unit> onTrackFocused, boolean focusSelectedOnOpen) {
       super();
       Intrinsics.checkParameterIsNotNull(tracks, "tracks");
       this.onTrackSelected = (Function1<Track, Unit>)onTrackSelected;
@@ -83,6 +100,27 @@
       }
 
       this.selectedTracksByKind = (Map)selectedByKind;
+      if(focusSelectedOnOpen) {
+         this.pendingFocusTrack = findInitialFocusTrack(this.tracks, this.selectedTracksByKind);
+      }
+   }
+
+   /**
+    * Walks the sorted tracks and returns the first one that is its kind's entry in the map, so the
+    * focused row is always a checked row. For example, selected subtitles 3 then 5 give track 5,
+    * as the map does. Falls back to the first row, or null for an empty list.
+    */
+   private static Track findInitialFocusTrack(List tracks, Map selectedByKind) {
+      Iterator iterator = tracks.iterator();
+
+      while(iterator.hasNext()) {
+         Track track = (Track)iterator.next();
+         if(Intrinsics.areEqual(selectedByKind.get(track.getKind()), track)) {
+            return track;
+         }
+      }
+
+      return tracks.isEmpty() ? null : (Track)tracks.get(0);
    }
 
    public static final Function1 access$getOnTrackSelected$p(TrackListAdapter adapter) {
@@ -107,6 +145,14 @@
 
    public static final Track access$getSelectedTrack$p(TrackListAdapter adapter) {
       return adapter.selectedTrack;
+   }
+
+   public static final Track access$getPendingFocusTrack$p(TrackListAdapter adapter) {
+      return adapter.pendingFocusTrack;
+   }
+
+   public static final void access$setPendingFocusTrack$p(TrackListAdapter adapter, Track track) {
+      adapter.pendingFocusTrack = track;
    }
 
    @Override
@@ -127,6 +173,18 @@
    @Override
    public int getItemCount() {
       return this.tracks.size();
+   }
+
+   /**
+    * Position of the row that still waits to take focus on open, or -1 when there is none. The
+    * RecyclerView binds only rows it lays out, so callers scroll here to make sure it gets bound.
+    */
+   public final int getInitialFocusPosition() {
+      if(this.pendingFocusTrack == null) {
+         return -1;
+      }
+
+      return this.tracks.indexOf(this.pendingFocusTrack);
    }
 
    public final class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +235,21 @@
          checkBox.setVisibility(checkBoxVisibility);
          ((LinearLayout)view.findViewById(ViewIds.trackItemContainer)).setOnClickListener(new TrackClickListener(this, position, track));
          ((LinearLayout)view.findViewById(ViewIds.trackItemContainer)).setOnFocusChangeListener(new TrackFocusListener(this, position, track));
-         // Since selectedTrack is set only by clicks, no row takes focus before the first click.
-         if(Intrinsics.areEqual(track, TrackListAdapter.access$getSelectedTrack$p(this.owner))) {
-            ((LinearLayout)view.findViewById(ViewIds.trackItemContainer)).requestFocus();
+         // selectedTrack is set only by clicks. Before the first click, the row picked for focus
+         // on open, if any, takes focus instead; the pending track is cleared once focus succeeds.
+         LinearLayout container = (LinearLayout)view.findViewById(ViewIds.trackItemContainer);
+         Track clicked = TrackListAdapter.access$getSelectedTrack$p(this.owner);
+         if(clicked != null) {
+            if(Intrinsics.areEqual(track, clicked)) {
+               container.requestFocus();
+            }
+         } else {
+            Track pending = TrackListAdapter.access$getPendingFocusTrack$p(this.owner);
+            if(pending != null && Intrinsics.areEqual(track, pending)) {
+               if(container.requestFocus()) {
+                  TrackListAdapter.access$setPendingFocusTrack$p(this.owner, (Track)null);
+               }
+            }
          }
 
       }
